The Audience Network wrapper does not cope with a placement being requested more than once. A second banner request adds a second banner view to the frame, and the first one stays there and is never released. A repeated native or native-banner request drops the earlier ad without releasing it. If the earlier ad finishes loading after the newer request, it still replaces the frame content and can overwrite the newer ad. Repeated requests for any of these placements should leave exactly one live ad that is the latest one requested, and release the rest.

Today `createBanner` builds a new `AdView`, stores it in `mAdView`, adds it to the caller's frame and loads it. Nothing looks at what `mAdView` held before. On a second call the old view stays a child of its frame and is never destroyed. Its reference is overwritten, so `onMainDestroy` can no longer release it either. The two native creators behave the same way: `mNativeAd` and `mNativeBannerAd` are overwritten with a fresh object, and the earlier one is neither destroyed nor disconnected from its listener.

The listener is the second half of the problem. Each native listener captures its own ad and the frame, and on load calls `fillFrame`, which clears the frame and shows the rendered template. If two requests are in flight, whichever load finishes last wins. When the older request finishes last, the frame ends up showing the ad the caller no longer wants, and the wrapper's field points at a different ad from the one on screen. The banner listener has the same race, in a milder form: a stale banner can make the frame visible on its own.

This is a real case for the one caller that builds this class. It routes the banner, rectangle, native banner and native placements through the same frame, and `createBanner` is reachable with both `BannerSize.BANNER` and `BannerSize.RECTANGLE`. So requesting a rectangle after a banner, or re-creating a placement when the activity reconfigures its ads, is within ordinary use.

For the banner, I release the previous `AdView` before building a new one. I remove it from whatever parent it currently has and then destroy it. I look at the view's own parent rather than the frame passed in, because the old banner may sit in a different frame than the new one. I also deliberately remove only that view and not call `removeAllViews`. The javadoc says the new view is added to the frame at once, and I don't want to wipe out unrelated content in the caller's frame just because a banner is re-requested. The new view goes into a local final `adView`, so the listener can compare it with `mAdView` and only show the frame when it is still the current banner.

For the two native placements the frame content is already replaced on load, so only two things are needed. The previous ad is destroyed before the new one is created. The load callback also fills the frame only when its captured ad is still the one held in the field. I keep the identity check even though destroy should normally stop callbacks. It costs one comparison, and it doesn't depend on how the SDK treats a load that is already in progress when the ad is destroyed.

I considered tearing everything down in a single helper shared with `onMainDestroy`. But `onMainDestroy` keeps its references today, and `showBannerAd` still acts on `mAdView` after it. Nulling those fields there would change behaviour the task doesn't ask about. So `onMainDestroy` stays as it is, and only the create paths release what they replace. The interstitial already reuses one object across calls, so it needs nothing here. The only new dependency is `android.view.ViewGroup`, for detaching the old banner.

Take a call to `createBanner(frame, BANNER)` followed by `createBanner(frame, RECTANGLE)` on the same frame. Today the frame ends with two children: the 50-high banner, which is never destroyed, and the 250-high rectangle. Either load can make the frame visible. With the change, the frame holds only the rectangle, the banner is destroyed, and only the rectangle's load shows the frame. Now take two `createNative(frame)` calls where the second ad loads first. Today the second ad is rendered, then the first load arrives and replaces it, and the first ad is never destroyed. With the change the first ad is destroyed when the second is requested, and its late callback, if any, is ignored because `nativeAd != mNativeAd`.

A test should pin down three things. First, two `createBanner` calls leave one `AdView` child in the frame, and the earlier view has been destroyed. Second, a load callback from a replaced native or native-banner ad leaves the frame untouched. Third, a single call still behaves exactly as before: the view is added at once, and the frame is shown on load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -41,19 +42,33 @@
      * loaded.
      */
     public void createBanner(final FrameLayout frameLayout, BannerSize bannerSize) {
+        // A banner requested earlier is taken out of its frame and released first, so repeated
+        // calls leave exactly one AdView behind.
+        if (mAdView != null) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        final AdView adView;
         if (bannerSize == BannerSize.RECTANGLE) {
-            mAdView = new AdView(mActivity, AdsConfig.firebaseAdsData.getFacebookMediumRectangleUnitId(), AdSize.RECTANGLE_HEIGHT_250);
+            adView = new AdView(mActivity, AdsConfig.firebaseAdsData.getFacebookMediumRectangleUnitId(), AdSize.RECTANGLE_HEIGHT_250);
         } else {
-            mAdView = new AdView(mActivity, AdsConfig.firebaseAdsData.getFacebookBannerUnitId(), AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(mActivity, AdsConfig.firebaseAdsData.getFacebookBannerUnitId(), AdSize.BANNER_HEIGHT_50);
         }
-        mAdView.setAdListener(new AdListener() {
+        mAdView = adView;
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                frameLayout.setVisibility(View.VISIBLE);
+                // A banner replaced in the meantime must not show the frame.
+                if (adView == mAdView) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
-        frameLayout.addView(mAdView);
-        mAdView.loadAd();
+        frameLayout.addView(adView);
+        adView.loadAd();
     }
 
     /**
@@ -70,12 +85,18 @@
      * is shown.
      */
     public void createNativeBanner(final FrameLayout frameLayout) {
+        // A native banner requested earlier is released; its late load must not replace this one.
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+        }
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(mActivity, AdsConfig.firebaseAdsData.getFacebookNativeBannerUnitId());
         mNativeBannerAd = nativeBannerAd;
         nativeBannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                fillFrame(frameLayout, NativeBannerAdView.render(mActivity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                if (nativeBannerAd == mNativeBannerAd) {
+                    fillFrame(frameLayout, NativeBannerAdView.render(mActivity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                }
             }
         });
         nativeBannerAd.loadAd();
@@ -87,12 +108,18 @@
      */
     public void createNative(final FrameLayout frameLayout) {
         mNativeFrame = frameLayout;
+        // A native ad requested earlier is released; its late load must not replace this one.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(mActivity, AdsConfig.firebaseAdsData.getFacebookNativeUnitId());
         mNativeAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                fillFrame(frameLayout, NativeAdView.render(mActivity, nativeAd));
+                if (nativeAd == mNativeAd) {
+                    fillFrame(frameLayout, NativeAdView.render(mActivity, nativeAd));
+                }
             }
         });
         nativeAd.loadAd();
